The bridge tests share too much between calls. All three JSON callbacks of the easy-play widget bridge get the same object, and the two click callbacks of the interaction bridge get the same view. An argument taken from the wrong call, or a stale one, would still pass. The null-listener check covers only one routed id per bridge. Nothing covers repeated or out-of-order calls, render success with a false flag and fractional sizes, or an area that changes or is null. Each call's own arguments, and every routed id on a null listener, should be pinned down.

The test class calls three bridges the way the SDK does: an id, a ValueSet built by slots, and a result type. Each callback appends to heard, and each test ends by comparing the whole list. That comparison is strong, but only if the values going in can be told apart. Today several of them cannot.

In the widget test, the 144101, 144103 and 144104 calls are all made with slots(info). The expected list is "info", info, "success", info, "fail", info, "close". Suppose the bridge handed onCanRenderSuccess the object from an earlier call, or kept the first JSON object it saw. The list would look the same and the test would pass. The same gap exists in the interaction test. The 141101 and 141102 calls both pass view, so a view carried over from the click call into the creative call goes unnoticed.

The fix for both is distinct arguments per call. JSONObject does not override equals, so List.equals compares those elements by identity. Two fresh JSONObject instances named success and fail are enough to tell the calls apart. For the interaction bridge I need a second View. I add an otherView field next to view, built the same way from RuntimeEnvironment.getApplication(). It sits beside view with a short comment saying why it exists.

Take the 144103 call as an example. Today it passes slots(info), and the list entry after "success" is info. With the new lines it passes slots(success) and the expected entry is success. If the bridge fed that callback the 144101 argument instead, the list would hold info in that place and the comparison would fail. For the interaction test, the creative call now passes otherView. The expected list becomes "click", view, q_2.class, "creative", otherView, q_2.class, "show", q_2.class.

The null-listener checks are the second gap. Each test ends with a single call on a bridge built with null: 141101 for dq, 142101 for ox, 144102 for d_2. A null check that covers one branch of a dispatch proves nothing about the others. A missing guard in the 141103 branch, or in 144105 where there are no arguments at all, would throw. I extend each to every id the test already routes, plus the unrouted one. For dq that is 141101 through 141104, each with the same slots the listener-backed bridge got, except that 141102 passes view rather than otherView. For ox it is 142101 and 142102. For d_2 it is 144101 through 144106. The comment before the d_2 checks keeps its point about 144102, the id that would otherwise return an object. I hold each null bridge in a local so the calls read as one block.

Order and repetition are not covered either. Every test calls its ids once each, in rising order. I add a test on the interaction bridge that calls show, then creative, then click, then show again. The views alternate between view and otherView. The expected list is "show", q_2.class, "creative", view, q_2.class, "click", otherView, q_2.class, "show", q_2.class. This pins down that each call reaches its callback right away and once. It also checks that a repeated id is not merged or swallowed and that the list follows call order, not id order.

Render success is tested with one set of values, true for the flag and whole-number sizes. I add a second ox test with two 142101 calls. The first passes otherView, 0.5f, 1234.25f and false, and the second passes view, 0f, 0f and true. The expected list is otherView, 0.5f, 1234.25f, false, view, 0f, 0f, true. The fractional values catch any rounding or integer conversion between the slot and the listener. The false flag checks that booleanValue is passed through, not defaulted. The second call checks that nothing from the first call is reused. The values stay Float literals, as the existing comment requires, because slots unboxes with a Float cast. Boxing 0.5f and comparing Float objects with equals is exact, so the comparison is safe.

The widget area is tested only as one fixed object checked with assertSame. I add a test whose listener returns whatever a one-element array holds and records "area" on each call. The array first holds first, then second, then null. The bridge should return first, then second, then null, and heard should be "area", "area", "area". That pins down that the listener is asked on every call and that a changed answer is seen at once. It also shows that a null answer comes back as null, not a substitute object. This follows from the existing comment that 144102 returns the listener's own area object. If the bridge turns out to cache the area, this test is where that would show, which is the point.

The new widget test needs a full EasyPlayWidgetListener, so its other four callbacks record the same way the main test's do. The test calls only 144102, so they should never fire. The final comparison checks that by requiring exactly three "area" entries and nothing else.

I considered a helper that takes a bridge and a table of ids and ValueSets and asserts null for each. It would shorten the null-listener blocks. But it would hide which slots each id gets, and the file's style is explicit calls with the arguments in plain sight. Four to six plain assertNull lines per bridge read better. They also match how the listener-backed calls above them are written.

I also considered a fresh JSONObject per call in the main widget test in place of the named locals. Named locals keep the expected list readable, and the success and fail names say which call each object belongs to. info stays as it is for the 144101 call and for the 144106 call that must record nothing.

The comments have to follow. The class comment says each test checks a null-listener bridge for a routed id. That is no longer true of the new tests, and the existing tests now check every routed id. I reword it to say that calls pass distinct arguments where a listener takes them, and that each bridge is checked on every routed id with a null listener. The interaction and widget routing comments each gain a sentence on why the arguments differ.

No existing check is dropped or loosened. Every assertion that stood before still stands, some with a more specific expected value. The 144102 assertSame, the 141104 and 142102 no-op checks and the 144106 no-op check are untouched. adBridge is still passed as the ad slot everywhere, and every listener still expects a q_2 for it. Nothing outside this test class changes.

@@ -2,8 +2,10 @@
  * Checks three bridges, each built around an app listener, by calling them the way the SDK does:
  * an id, a ValueSet of arguments and the wanted result type. Each recorded callback appends to
  * heard, and each test ends by comparing that whole list, so routing and argument order are
- * checked together. Each test also checks that a bridge built on a null listener returns null for
- * a routed id rather than throwing. Robolectric is needed so that a real View can be created.
+ * checked together. Calls within a test pass distinct arguments wherever the listener takes them,
+ * so an argument carried over from another call shows up in the list. Each bridge is also checked
+ * to return null, rather than throw, for every routed id when built on a null listener.
+ * Robolectric is needed so that a real View can be created.
  */
 package com.bytedance.sdk.openadsdk.wp.dq.dq.dq;
 
@@ -58,6 +60,8 @@
      */
     private final List<Object> heard = new ArrayList<>();
     private final View view = new View(RuntimeEnvironment.getApplication());
+    /** A second view, so that a callback handed the view of another call is caught. */
+    private final View otherView = new View(RuntimeEnvironment.getApplication());
     /**
      * Passed as the ad slot. The assertions expect each listener to receive a q_2 for it, so only
      * the ad's class is recorded.
@@ -83,13 +87,46 @@
             }
         });
         // The expected list holds click, creative and show, so ids 141101, 141102 and 141103 must
-        // reach those three callbacks. Id 141104 must add nothing to heard.
+        // reach those three callbacks. The creative call gets otherView, so each callback must
+        // receive the view of its own call. Id 141104 must add nothing to heard.
         assertNull(bridge.call(141101, slots(view, adBridge), Object.class));
-        assertNull(bridge.call(141102, slots(view, adBridge), Object.class));
+        assertNull(bridge.call(141102, slots(otherView, adBridge), Object.class));
         assertNull(bridge.call(141103, slots(adBridge), Object.class));
         assertNull(bridge.call(141104, slots(view, adBridge), Object.class));
-        assertEquals(List.of("click", view, q_2.class, "creative", view, q_2.class, "show", q_2.class), heard);
-        assertNull(new dq(null).call(141101, slots(view, adBridge), Object.class));
+        assertEquals(List.of("click", view, q_2.class, "creative", otherView, q_2.class, "show", q_2.class), heard);
+        Bridge silent = new dq(null);
+        assertNull(silent.call(141101, slots(view, adBridge), Object.class));
+        assertNull(silent.call(141102, slots(view, adBridge), Object.class));
+        assertNull(silent.call(141103, slots(adBridge), Object.class));
+        assertNull(silent.call(141104, slots(view, adBridge), Object.class));
+    }
+
+    @Test
+    public void interactionRecordsRepeatedCallsInCallOrder() {
+        Bridge bridge = new dq(new TTNativeAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View v, TTNativeAd ad) {
+                heard.addAll(List.of("click", v, ad.getClass()));
+            }
+
+            @Override
+            public void onAdCreativeClick(View v, TTNativeAd ad) {
+                heard.addAll(List.of("creative", v, ad.getClass()));
+            }
+
+            @Override
+            public void onAdShow(TTNativeAd ad) {
+                heard.addAll(List.of("show", ad.getClass()));
+            }
+        });
+        // Calls arrive out of id order and show arrives twice. The list must follow the calls, one
+        // group per call, with nothing merged or dropped.
+        assertNull(bridge.call(141103, slots(adBridge), Object.class));
+        assertNull(bridge.call(141102, slots(view, adBridge), Object.class));
+        assertNull(bridge.call(141101, slots(otherView, adBridge), Object.class));
+        assertNull(bridge.call(141103, slots(adBridge), Object.class));
+        assertEquals(List.of("show", q_2.class, "creative", view, q_2.class, "click", otherView, q_2.class,
+                "show", q_2.class), heard);
     }
 
     @Test
@@ -105,13 +142,32 @@
         assertNull(bridge.call(142101, slots(view, 320f, 50f, true), Object.class));
         assertNull(bridge.call(142102, slots(view, 1f, 2f, false), Object.class));
         assertEquals(List.of(view, 320f, 50f, true), heard);
-        assertNull(new ox(null).call(142101, slots(view, 320f, 50f, true), Object.class));
+        Bridge silent = new ox(null);
+        assertNull(silent.call(142101, slots(view, 320f, 50f, true), Object.class));
+        assertNull(silent.call(142102, slots(view, 1f, 2f, false), Object.class));
+    }
+
+    @Test
+    public void renderSuccessKeepsEachCallsOwnValues() {
+        Bridge bridge = new ox((v, width, height, isExpress) -> {
+            heard.add(v);
+            heard.add(width);
+            heard.add(height);
+            heard.add(isExpress);
+        });
+        // Two calls with different views, fractional sizes and both flag values. Each group of
+        // four must match its own call exactly, and the second must not reuse the first.
+        assertNull(bridge.call(142101, slots(otherView, 0.5f, 1234.25f, false), Object.class));
+        assertNull(bridge.call(142101, slots(view, 0f, 0f, true), Object.class));
+        assertEquals(List.of(otherView, 0.5f, 1234.25f, false, view, 0f, 0f, true), heard);
     }
 
     @Test
     public void easyPlayWidgetRoutesEachId() {
         JSONObject area = new JSONObject();
         JSONObject info = new JSONObject();
+        JSONObject success = new JSONObject();
+        JSONObject fail = new JSONObject();
         Bridge bridge = new d_2(new TTNativeAd.EasyPlayWidgetListener() {
             @Override
             public void onInfo(JSONObject o) {
@@ -140,15 +196,64 @@
         });
         // Expected routing: 144101 to onInfo; 144102 returns the listener's own area object, which
         // assertSame checks by identity; 144103 to success, 144104 to fail, 144105 to close. Id
-        // 144106 must record nothing.
+        // 144106 must record nothing. Each JSON callback gets its own object, and JSONObject
+        // compares by identity, so the list shows which call each object came from.
         assertNull(bridge.call(144101, slots(info), Object.class));
         assertSame(area, bridge.call(144102, slots(), JSONObject.class));
-        assertNull(bridge.call(144103, slots(info), Object.class));
-        assertNull(bridge.call(144104, slots(info), Object.class));
+        assertNull(bridge.call(144103, slots(success), Object.class));
+        assertNull(bridge.call(144104, slots(fail), Object.class));
         assertNull(bridge.call(144105, slots(), Object.class));
         assertNull(bridge.call(144106, slots(info), Object.class));
-        assertEquals(List.of("info", info, "success", info, "fail", info, "close"), heard);
-        // With no listener, even the id that otherwise returns an object must give null.
-        assertNull(new d_2(null).call(144102, slots(), JSONObject.class));
+        assertEquals(List.of("info", info, "success", success, "fail", fail, "close"), heard);
+        // With no listener, every id must give null, even the one that otherwise returns an object.
+        Bridge silent = new d_2(null);
+        assertNull(silent.call(144101, slots(info), Object.class));
+        assertNull(silent.call(144102, slots(), JSONObject.class));
+        assertNull(silent.call(144103, slots(success), Object.class));
+        assertNull(silent.call(144104, slots(fail), Object.class));
+        assertNull(silent.call(144105, slots(), Object.class));
+        assertNull(silent.call(144106, slots(info), Object.class));
+    }
+
+    @Test
+    public void easyPlayWidgetAreaFollowsListenerOnEveryCall() {
+        JSONObject first = new JSONObject();
+        JSONObject[] current = {first};
+        Bridge bridge = new d_2(new TTNativeAd.EasyPlayWidgetListener() {
+            @Override
+            public void onInfo(JSONObject o) {
+                heard.addAll(List.of("info", o));
+            }
+
+            @Override
+            public JSONObject getEstimatedInteractionArea() {
+                heard.add("area");
+                return current[0];
+            }
+
+            @Override
+            public void onCanRenderSuccess(JSONObject o) {
+                heard.addAll(List.of("success", o));
+            }
+
+            @Override
+            public void onCanRenderFail(JSONObject o) {
+                heard.addAll(List.of("fail", o));
+            }
+
+            @Override
+            public void onClose() {
+                heard.add("close");
+            }
+        });
+        // The area is read from the listener on each call, so a changed answer shows up at once
+        // and a null answer comes back as null. No other callback may fire.
+        assertSame(first, bridge.call(144102, slots(), JSONObject.class));
+        JSONObject second = new JSONObject();
+        current[0] = second;
+        assertSame(second, bridge.call(144102, slots(), JSONObject.class));
+        current[0] = null;
+        assertNull(bridge.call(144102, slots(), JSONObject.class));
+        assertEquals(List.of("area", "area", "area"), heard);
     }
 }
